Unity receives an id from every message or confirmation dialog, but that id only helps match the button callbacks. The game has no way to close a dialog itself. If a timeout fires, the state the dialog asked about goes stale, or the scene changes, the dialog stays on screen until the player taps it.

We need a way to close one dialog by the id we already hold, and a way to close every open dialog at once. A dialog the game closes itself should not send a button or cancel callback. Closing an id that is already gone should do nothing. Closing must also work for a dialog whose show has not run yet.

Today showMessageDialog and showConfirmationDialog each build an AlertDialog.Builder on the calling thread, take a random id, and post a runnable to the main looper. That runnable calls builder.show() and throws away the AlertDialog it returns. The id goes back to Unity and reappears only in the AlertDialogListener callbacks. Nothing in the helper keeps a reference to a shown dialog, so no later call can reach it. The only ways out are a button press or a cancel, and both are the player's doing. That is the gap. The header comment promises ids "to match callbacks", and it should also cover closing the dialog from the game.

The fix starts with keeping the dialog. The runnable already has the AlertDialog in hand, so it can store it under its id in a static map. I'll use a SparseArray<AlertDialog>, since the keys are plain ints and the file already depends on the Android framework. Like progressDialog, the map is touched only inside runnables on the main looper. Dialog show and dismiss must run there anyway, so I need no locking, and the rule matches the comment that already describes progressDialog.

The two posting blocks are identical today. Instead of teaching both to record the dialog, I'll move the post into one private helper. It takes the context, the id, the listener and the builder, shows the dialog, attaches the listener as the dismiss listener, and stores the entry. Each public show method then makes one call to it, so both dialog kinds are covered the same way and stay that way.

An entry has to leave the map when its dialog goes away, or the map leaks dialogs and dismissDialog could act on a dead window. A button press dismisses an AlertDialog automatically. Cancel dismisses it too, and so does an explicit dismiss, and each of these fires the dialog's OnDismissListener. AlertDialogListener is already bound to exactly one dialog and its id, so it can also implement DialogInterface.OnDismissListener and drop the entry there. I attach it with Dialog.setOnDismissListener right after builder.show(). That method works on every API level, unlike the builder's setter. Nothing can dismiss the dialog between the show call and the next statement in the same runnable.

Ids come from nextInt over the whole int range. A collision between two live dialogs is very unlikely, but if a later dialog drew the same id, the earlier dialog's dismissal must not remove the newer entry. So onDismiss removes the entry only when the stored dialog is the same instance it was called for. A colliding second dialog would overwrite the first in the map. I accept that, because it needs two live dialogs with equal random ints. Checking for collisions on the calling thread would mean reading the map off the main looper and breaking the threading rule.

The new public dismissDialog(int) posts to Looper.getMainLooper(). That is the same looper context.getMainLooper() returns, so it shares one queue with the show runnables. This ordering is what makes "close before it appears" work. If Unity calls showMessageDialog and then dismissDialog right away, the show runnable runs first and stores the dialog, and the dismiss runnable finds it. hideProgressDialog already relies on the same ordering, and its comment says so.

Inside the runnable I fetch the entry, remove it, and call dismiss only if it exists and isShowing. An unknown id, or one already closed by a tap, then falls through quietly. I remove the entry before dismissing, so the later onDismiss finds no matching entry and does nothing. The isShowing check avoids dismissing a dialog whose window is already gone.

I have to choose between dismiss and cancel. cancel() would fire the OnCancelListener and send onDialogCancel to Unity. The game asked for the close itself, so an echo callback would confuse any flow that treats cancel as a player choice. dismiss() fires only the dismiss listener, which is internal. So a dialog closed by the game sends nothing to Unity. I'll say this in the method's doc and in the showMessageDialog doc.

dismissAllDialogs covers scene changes, where the game does not want to track every id. It posts too. It copies the values out of the SparseArray, clears it, and then dismisses each dialog that is still showing. Copying first means the dismiss listeners can never change the array while I iterate. Clearing first means their identity check finds nothing to remove. The progress dialog is not an AlertDialog in the map and keeps its own lifecycle, so dismissAllDialogs leaves it alone and hideProgressDialog remains the way to close it. The doc will say that.

Here is an example. showConfirmationDialog(context, "Title", "Sure?", "Yes", null, "DialogNode") returns some id, say 1234. Today the dialog stays until the player taps Yes or Cancel, or backs out, and then onDialogPositiveButtonClick, onDialogNegativeButtonClick or onDialogCancel arrives with "1234". With the change, a call to dismissDialog(1234) closes the dialog and nothing is sent to DialogNode. A second dismissDialog(1234) finds no entry and does nothing. If the player taps Yes first, the positive callback still arrives with "1234" exactly as before. The automatic dismiss then removes the entry, and a later dismissDialog(1234) is a no-op.

A second example is showMessageDialog(context, "Title", "Done", null, "DialogNode") followed at once by dismissAllDialogs(). The show runnable runs first and stores the dialog. The dismiss-all runnable then copies it, clears the map and dismisses it. The player never gets to interact with it, and Unity receives no callback.

Nothing callers do today changes. The show methods keep their signatures, their id return and the moment the id is returned. Button, cancel and default-label behaviour is untouched, because the builders are built exactly as before and only the post moves into the helper. The callback method names and payloads sent through UnityPlayer.UnitySendMessage stay the same. Notifications, toasts and the progress dialog are not involved. The existing callers in the program only use showToast and sendMessageToUnity here, and the tests call the show, notification and progress methods, all with unchanged signatures.

Several comments need updating. The class header should say that the dialog id also closes the dialog. The showMessageDialog doc should mention that closing it from code sends no callback. The AlertDialogListener doc should say that it also clears the dialog's tracking entry once the dialog goes away.

A test should pin down a few things. Closing by id after a show, with the looper drained, leaves the dialog not showing and sends no Unity message. Closing an unknown or repeated id does nothing and does not throw. A show followed by a close before the looper runs still ends with no dialog showing. A button click still sends the positive callback with the id and leaves nothing for a later close to act on. dismissAllDialogs closes both a message dialog and a confirmation dialog and leaves a shown progress dialog in place.

@@ -4,8 +4,8 @@
  * and toast call is posted to a main-looper handler, so callers on any thread return at once and
  * the work runs later, in post order. One progress dialog is shared through a static field: the
  * first show creates it, later shows retitle it, and a hide clears it. Alert dialogs and
- * notifications get a random int id that the caller keeps to match callbacks or to replace or
- * cancel the notification.
+ * notifications get a random int id that the caller keeps to match callbacks, to close the dialog
+ * from code, or to replace or cancel the notification.
  */
 package world.juicy.unitynativemessages;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -49,6 +50,14 @@
      * hides in the order they were called.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Alert dialogs currently on screen, keyed by the id handed back to Unity. Like the progress
+     * dialog it is only read and written inside runnables on the main looper, so it needs no
+     * locking. An entry is added once the dialog shows and removed when it goes away for any
+     * reason.
+     */
+    private static final SparseArray<AlertDialog> OPEN_DIALOGS = new SparseArray<AlertDialog>();
 
     private UnityMessageHelper() {
     }
@@ -104,7 +113,7 @@
      * An empty or null button text falls back to the platform OK label. The builder is assembled
      * on the calling thread but shown on the main thread, so the id is returned before the dialog
      * appears. Pressing the button or cancelling sends that id to the Unity object named by
-     * dialogHandler.
+     * dialogHandler. Passing the id to dismissDialog closes the dialog without any callback.
      */
     public static int showMessageDialog(final Context context, final String title, final String message, String buttonText, final String dialogHandler) {
         if (TextUtils.isEmpty(buttonText)) {
@@ -118,12 +127,7 @@
                 .setMessage(message)
                 .setPositiveButton(buttonText, dialogListener)
                 .setOnCancelListener(dialogListener);
-        new Handler(context.getMainLooper()).post( new Runnable() {
-            @Override
-            public void run() {
-                builder.show();
-            }
-        });
+        showTrackedDialog(context, dialogId, dialogListener, builder);
 
         return dialogId;
     }
@@ -149,14 +153,65 @@
                 .setPositiveButton(buttonPosString, dialogListener)
                 .setNegativeButton(buttonNegString, dialogListener)
                 .setOnCancelListener(dialogListener);
+        showTrackedDialog(context, dialogId, dialogListener, builder);
+
+        return dialogId;
+    }
+
+    /**
+     * Closes the alert dialog shown under the given id, as returned by showMessageDialog or
+     * showConfirmationDialog. The close runs on the main thread after any queued show, so a
+     * dialog that has not appeared yet is still closed. No callback reaches Unity for a dialog
+     * closed this way, and an id that is unknown or already closed is ignored.
+     */
+    public static void dismissDialog(final int dialogId) {
+        new Handler(Looper.getMainLooper()).post( new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog dialog = OPEN_DIALOGS.get(dialogId);
+                // Drop the entry first so the dismiss listener finds nothing left to remove
+                OPEN_DIALOGS.remove(dialogId);
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes every alert dialog this helper still has on screen, for example before Unity
+     * switches scenes, again without callbacks. The progress dialog is left alone;
+     * hideProgressDialog closes it.
+     */
+    public static void dismissAllDialogs() {
+        new Handler(Looper.getMainLooper()).post( new Runnable() {
+            @Override
+            public void run() {
+                // Copy and clear before dismissing, so the dismiss listeners never change the
+                // array while it is being walked.
+                final AlertDialog[] dialogs = new AlertDialog[OPEN_DIALOGS.size()];
+                for (int i = 0; i < dialogs.length; i++) {
+                    dialogs[i] = OPEN_DIALOGS.valueAt(i);
+                }
+                OPEN_DIALOGS.clear();
+                for (final AlertDialog dialog : dialogs) {
+                    if (dialog.isShowing()) dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the built dialog on the main thread and records it under its id until it goes away,
+     * so dismissDialog can find it. The listener hears of the dismissal and drops the entry.
+     */
+    private static void showTrackedDialog(final Context context, final int dialogId, final AlertDialogListener dialogListener, final AlertDialog.Builder builder) {
         new Handler(context.getMainLooper()).post( new Runnable() {
             @Override
             public void run() {
-                builder.show();
-            }
-        });
-
-        return dialogId;
+                final AlertDialog dialog = builder.show();
+                dialog.setOnDismissListener(dialogListener);
+                OPEN_DIALOGS.put(dialogId, dialog);
+            }
+        });
     }
 
     /**
@@ -215,9 +270,10 @@
 
     /**
      * Bound to one dialog, it carries that dialog's id and Unity object name, so every event from
-     * the dialog reports to the same listener.
-     */
-    private static class AlertDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+     * the dialog reports to the same listener. It also hears when the dialog goes away and clears
+     * the dialog's entry from the open dialogs.
+     */
+    private static class AlertDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
         private final int dialogId;
         private final String unityListenerNodeName;
 
@@ -251,5 +307,15 @@
             // button callback.
             sendMessageToUnity(unityListenerNodeName, CALLBACK_DIALOG_CANCEL, String.valueOf(dialogId));
         }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // Every way out, a button, a cancel or a close from code, ends here. Only this
+            // dialog's own entry is dropped, so a later dialog that drew the same id keeps its
+            // entry.
+            if (OPEN_DIALOGS.get(dialogId) == dialog) {
+                OPEN_DIALOGS.remove(dialogId);
+            }
+        }
     }
 }
